Screens can mark a module as updated and later ask whether that mark is set, but a mark can never be taken back. Once a screen and module pair is marked, it stays marked for the rest of the process. The only way round this is to edit the shared public list by hand and rebuild its key format. Callers need a supported way to unmark one screen and module pair, with the same int and text forms the existing calls accept, and to reset all marks, for example after a logout. They also need to know whether anything was actually unmarked.

Today the update marks work through a single public static list, hasUpdateModleList, and two pairs of methods. setUpdateStats builds a key from the activity's canonical class name, an underscore and the module type, and adds it if it is not already present. hasUpdate builds the same key and does a contains check. Each method has an int overload that turns the number into text first, so 12 and "12" reach the same key. The comment on the list states the gap plainly: nothing removes entries, so the marks only go away when the process ends.

That is a real hole in what this part of the class is for. A screen that has shown its "updated" state once cannot be reset when the module's content is refreshed, and a user switch cannot wipe the marks of the previous session. A caller who wants either today has to reach into hasUpdateModleList and copy the getClass().getCanonicalName() + "_" + moduleType format itself. That duplicates a detail that belongs here, and it breaks silently if the key ever changes.

I want the removal side to mirror the existing pair exactly. There will be an int and a String overload for unmarking one pair, and one call that clears everything. The key building is currently written out three times, once in hasUpdate and twice in setUpdateStats. Adding a third user would make four copies, so I am pulling it into one private helper, updateKey, that the check, the mark and the unmark all call. That keeps the three from drifting apart. It also keeps the key text the same for every existing caller, including the odd case of a class with no canonical name, where the string concatenation yields "null_12" today and still does.

For the single-pair removal I am returning the boolean from List.remove. setUpdateStats already guarantees each key appears at most once, because it checks contains before adding, so one remove call takes the mark off completely. I do not need a loop or removeAll. The return value tells the caller whether the pair had been marked at all, which costs nothing and saves them a separate hasUpdate call. Because updateKey returns a String, the call resolves to remove(Object) and not the index overload. That matters with an int module type nearby, and it holds here because the int overload converts to text before delegating.

I considered also offering a "clear everything for this screen" variant that removes all keys starting with the class name and an underscore. I am leaving it out. Module types are free text, and a class name can itself contain underscores. A screen named com.x.NewsActivity would have its prefix match keys of a class com.x.NewsActivity_Old, so a prefix match could unmark a different screen. The exact-key removal and the full clear have no such ambiguity.

The full clear is simply hasUpdateModleList.clear(). The list is in memory only, and nothing here persists it, so clearing it has the same effect as a process restart as far as the marks are concerned. No stored format or server setting is involved.

For an example, take a screen class com.x.NewsActivity and module 12. After setUpdateStats(a, 12) the list holds "com.x.NewsActivity_12" and hasUpdate(a, 12) is true, under both the present and the new lines. Today there is no call that turns that back to false. With the change, clearUpdateStats(a, 12) returns true, the list is empty, and hasUpdate(a, "12") is false. A second clearUpdateStats(a, "12") returns false and leaves the list as it is. If two pairs are marked, say modules 12 and 7, clearAllUpdateStats() empties the list and both checks answer false.

Existing behaviour stays put. hasUpdate still does a linear contains on the same list with the same key. setUpdateStats still adds only when absent, and the int overloads are untouched. The list's declaration and public visibility do not change, so any code that reads it directly keeps working. Thread safety is the same as before: the list is a plain ArrayList shared across callers, and the new methods add no locking beyond what the existing ones have.

Some comments become false and need mending. The class header says the two methods share the list, and it should now mention that marks can be taken off again. The comment on hasUpdateModleList ends with "no method here removes entries", which must be rewritten to name the two clearing calls. The comment inside hasUpdate that describes the key format stays accurate; I will point it at the helper so the format is still documented in one obvious place.

A test should pin down several things. A mark set through the int form is removable through the String form and the reverse. clearUpdateStats returns true once and false on the repeat. Unmarking one module leaves another module of the same screen marked. clearAllUpdateStats leaves hasUpdate false for every pair that was set. Because the list is static and shared, such a test should clear it first so earlier marks from other tests do not leak in.

@@ -6,7 +6,8 @@
  * them. InitValue loads user, device and UDP settings from PreferencesManager.
  * getCentralInterfaceServer and getModuleInterfaceServer fill their server fields from preferences
  * on first call and keep them afterwards. hasUpdate and setUpdateStats share an in-memory list of
- * screen and module pairs marked as updated.
+ * screen and module pairs marked as updated; clearUpdateStats takes a single mark off that list
+ * again and clearAllUpdateStats empties it.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -220,10 +221,15 @@
 
     // 该页面和模块是否已标记为更新过
     public static boolean hasUpdate(Activity context, String moduleType) {
-        // The key is the activity's canonical class name, an underscore and the module type, e.g.
-        // a screen class com.x.NewsActivity with module 12 gives com.x.NewsActivity_12. The lookup
-        // is a linear contains check on the shared list.
-        return hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType);
+        // The key, built by updateKey, is the activity's canonical class name, an underscore and
+        // the module type, e.g. a screen class com.x.NewsActivity with module 12 gives
+        // com.x.NewsActivity_12. The lookup is a linear contains check on the shared list.
+        return hasUpdateModleList.contains(updateKey(context, moduleType));
+    }
+
+    // 更新标记的键: 页面类名_模块类型
+    private static String updateKey(Activity context, String moduleType) {
+        return context.getClass().getCanonicalName() + "_" + moduleType;
     }
 
     // 从本地配置读取用户信息和服务器参数
@@ -271,9 +277,29 @@
     public static void setUpdateStats(Activity context, String moduleType) {
         // The contains check keeps each key in the list at most once, so repeated calls leave the
         // list unchanged.
-        if (!hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType)) {
-            hasUpdateModleList.add(context.getClass().getCanonicalName() + "_" + moduleType);
+        String key = updateKey(context, moduleType);
+        if (!hasUpdateModleList.contains(key)) {
+            hasUpdateModleList.add(key);
         }
+    }
+
+    /**
+     * Same int-to-text step as hasUpdate, so this removes the key that setUpdateStats(a, 12) wrote.
+     */
+    public static boolean clearUpdateStats(Activity context, int moduleType) {
+        return clearUpdateStats(context, "" + moduleType);
+    }
+
+    // 取消该页面和模块的更新标记
+    public static boolean clearUpdateStats(Activity context, String moduleType) {
+        // setUpdateStats stores each key at most once, so a single remove takes the mark off
+        // completely. Returns false when the pair was not marked.
+        return hasUpdateModleList.remove(updateKey(context, moduleType));
+    }
+
+    // 清除所有页面和模块的更新标记
+    public static void clearAllUpdateStats() {
+        hasUpdateModleList.clear();
     }
     
     /**
@@ -466,8 +492,9 @@
     public static final int IPPUSH_FLAG_OPEN = 1;
     public static final int IPPUSH_FLAG_CLOSE = 0;
     /**
-     * Shared by hasUpdate and setUpdateStats, held in memory only, so the marks are lost when the
-     * process ends; no method here removes entries.
+     * Shared by hasUpdate, setUpdateStats and the clearing methods, held in memory only, so the
+     * marks are lost when the process ends; clearUpdateStats removes a single mark and
+     * clearAllUpdateStats empties the list.
      */
     public static List<String> hasUpdateModleList = new ArrayList<String>();
 
